Gallery images of a goods item carry five separate URL variants and a string sort order, and the bean offers nothing beyond raw getters. Screens pick one variant each and show nothing when that one happens to be empty, even if another variant holds a usable address. Sorting by sort_order as text puts "10" before "9", and empty orders are not handled. The bean should give one dependable display URL and one thumbnail URL that fall back across the variants, plus a numeric sort order and a ready ordering for a gallery. Existing getters must keep returning exactly what they do now.

Right now GoodsImageBean is a plain holder. Every field is a String with a trivial getter and setter, and the toString quotes each one. Two of the existing comments already name the weak spots. One says img_original, img_url, img_url_t, img_url_url and thumb_url are separate fields, all empty in the sample, and that nothing here picks one or falls back to another. The other says sort_order compares as text, so "10" comes before "9", and that empty values have to be expected.

The callers show why this matters. The goods detail screen reads getImg_url_url for its banner and detail images, while the house suit screen reads getImg_url. Each screen has hard-wired one variant. If the server leaves that variant empty for an image but fills another, the screen gets an empty string and shows a blank slot. The fallback logic belongs in the bean, because the bean is what knows about all five variants. Copying it into every activity would drift.

My plan is to add behaviour without touching what is already there. All nine getters and setters stay exactly as they are, so the activities keep getting the same values. The new pieces are a display URL accessor, a thumbnail URL accessor, a numeric reading of sort_order, and a static comparator built on that reading. I am not rewriting the screens here. They can switch over later, one by one, and nothing breaks if they don't.

For the display URL the order is img_url_url, img_url, img_original, img_url_t, thumb_url. img_url_url comes first because the main goods detail screen already treats it as the primary source, so an image that works there today resolves to the same value. img_url comes next because the other screen uses it. The remaining variants follow as last resorts. The thumbnail accessor reverses the priority at the front: thumb_url, then img_url_t, then the same chain as the display URL. That way a list cell still gets something when no dedicated small variant exists. Both accessors return null only when every variant is blank.

"Blank" needs a clear meaning. The sample payload shows empty strings rather than missing keys, so checking only for null would be useless. A small private isBlank treats null, empty and whitespace-only as blank. A varargs firstNonBlank walks the candidates in order. The returned value is the original string, untrimmed. That matches what the raw getters would have returned for the same field, so a caller moving from getImg_url_url to the display accessor sees no difference when img_url_url is filled.

For sort order I considered changing the field to an int. That would change the stored format that the JSON mapping relies on, and it would break setSort_order and getSort_order for any caller. So the field stays a String. A new getSortOrderValue trims it and parses it with Integer.parseInt. Null, empty or whitespace-only values return Integer.MAX_VALUE, as do non-numeric text and numbers outside the int range, which raise NumberFormatException. That puts unnumbered images after numbered ones instead of throwing or jumping to the front. Negative numbers parse normally and sort first.

The comparator is a public static final SORT_ORDER_COMPARATOR, written as an anonymous Comparator in the same plain style as the rest of the class. It compares the two int values with an explicit three-way expression rather than subtraction. Subtracting Integer.MAX_VALUE from a negative order would overflow and invert the result. Two images that both lack a usable order compare as equal. Because Collections.sort is stable, such images keep the relative order the server sent. I think that is more honest than inventing a tie-break on img_id. One side effect: a literal sort_order of "2147483647" ties with the missing ones. That value is not a realistic position in a gallery, so I accept it and the comment says missing values come last.

An example with sort_order values "10", "9" and "". Sorted as text today they come out "", "10", "9": the empty one first and ten before nine. Through the comparator the values are 10, 9 and Integer.MAX_VALUE, so the order becomes "9", "10", "". For URLs, take an image whose img_url_url is "" and whose img_url holds a non-empty address. getImg_url_url still returns "", exactly as now. The new display accessor returns the img_url value, and the thumbnail accessor returns that same value too, since thumb_url and img_url_t are empty. If all five are empty, both accessors return null rather than "". That lets a caller tell "nothing to load" apart from a real address.

Several comments have to change because they would otherwise be false. The file header calls the getters and setters trivial and lists only the fields and toString, so it now also mentions the fallback URLs, the numeric order and the comparator. The comment on the URL fields claims nothing picks one of them. It now says the raw getters return them untouched and that the two new accessors pick the first non-blank one in a fixed order. The sort_order comment keeps its warning about textual order and points to the numeric reading and the comparator. It also states that empty values sort last. The class now needs an import of java.util.Comparator, right after the package line.

The comparator does not guard against null elements in the list. The bean has no other null guards, and a gallery list from the JSON mapping should not contain null entries. Calling it on such a list would throw a NullPointerException, just like any other code that dereferences the elements. I'm leaving it that way rather than adding guards the rest of the class doesn't use.

Tests should fix the fallback order for both accessors with one filled variant at a time, whitespace-only values treated as blank, and null when all five are blank. They should also check that getSortOrderValue parses "9", " 10 " and "-1", and returns Integer.MAX_VALUE for null, "", "abc" and "99999999999". The comparator should sort "10", "9", "" into "9", "10", "", and keep two blank-order images in their input order. Finally, each existing getter should still return its raw field unchanged, empty strings included.

@@ -1,9 +1,13 @@
 /*
  * Describes one gallery image of a goods item: ids, a description, a sort order and several URL
- * variants, all stored as strings behind trivial getters and setters, plus a toString that quotes
- * every field. DataBean in GoodsDetailResultBean keeps a list of these as goods_gallery.
+ * variants, all stored as strings behind plain getters and setters, plus a toString that quotes
+ * every field. On top of the raw fields it offers a display URL and a thumbnail URL that fall back
+ * across the variants, a numeric reading of sort_order and a comparator that orders a gallery by
+ * it. DataBean in GoodsDetailResultBean keeps a list of these as goods_gallery.
  */
 package com.mimefen.wmj.bean.tm;
+
+import java.util.Comparator;
 
 public class GoodsImageBean {
     /**
@@ -28,17 +32,33 @@
     private String img_original;
     /**
      * img_original, img_url, img_url_t, img_url_url and thumb_url are separate fields, all empty
-     * in the sample; nothing here picks one of them or falls back from one to another.
+     * in the sample. Their getters return them untouched; getDisplayUrl and getThumbnailUrl pick
+     * the first non-blank one in a fixed order.
      */
     private String img_url;
     private String img_url_t;
     private String img_url_url;
     /**
-     * sort_order is a String, so sorting by it directly is textual: "10" comes before "9". Parse
-     * it to a number for numeric order, and expect empty values like the sample's.
+     * sort_order is a String, so sorting by it directly is textual: "10" comes before "9". Use
+     * getSortOrderValue or SORT_ORDER_COMPARATOR for numeric order; empty values like the
+     * sample's sort after every numbered image.
      */
     private String sort_order;
     private String thumb_url;
+
+    /**
+     * Orders images by the numeric value of sort_order, smallest first. Images whose sort_order
+     * is missing or not a whole number compare as equal to each other and come last, so a stable
+     * sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<GoodsImageBean> SORT_ORDER_COMPARATOR = new Comparator<GoodsImageBean>() {
+        @Override
+        public int compare(GoodsImageBean left, GoodsImageBean right) {
+            int a = left.getSortOrderValue();
+            int b = right.getSortOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getGoods_id() {
         return goods_id;
@@ -74,6 +94,37 @@
 
     public String getThumb_url() {
         return thumb_url;
+    }
+
+    /**
+     * Returns the first non-blank URL among img_url_url, img_url, img_original, img_url_t and
+     * thumb_url, in that order, or null when all of them are blank.
+     */
+    public String getDisplayUrl() {
+        return firstNonBlank(img_url_url, img_url, img_original, img_url_t, thumb_url);
+    }
+
+    /**
+     * Returns thumb_url, then img_url_t, when either is non-blank; otherwise the same URL as
+     * getDisplayUrl, or null when every variant is blank.
+     */
+    public String getThumbnailUrl() {
+        return firstNonBlank(thumb_url, img_url_t, img_url_url, img_url, img_original);
+    }
+
+    /**
+     * Returns sort_order as an int, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value, or one outside the int range, yields Integer.MAX_VALUE so that it sorts last.
+     */
+    public int getSortOrderValue() {
+        if (isBlank(sort_order)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setGoods_id(String goods_id) {
@@ -112,6 +163,19 @@
         this.thumb_url = thumb_url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside quotes, so it reads the same as the text "null".
